Callers of BleCentralGattConnection can only work on one characteristic at a time. Setting up a service that uses several characteristics means building a handler map, then making a separate call for each characteristic and repeating the service id every time. It is easy to request an operation and forget its handler. We want to describe the work for several characteristics of one service in a single call, with each characteristic's handler given beside its operation. Handlers must be in place before any operation is requested. Existing callers and implementations must keep working unmodified. The KDoc should also use the real parameter names.

The connection interface splits the setup of a characteristic into two unrelated steps. Handlers go in through addCharacteristicHandlers as a map keyed by characteristic UUID, and the work goes in through performGattCharacteristicOperation, which takes one serviceId, one characteristicId and one operation lambda. Nothing connects the two except that the caller uses the same UUID in both. BleVideoDeviceSpake2AuthManager and NonAuthVideoDeviceWifiPayloadGenerator both make this pair of calls, so the pattern is already established in the program.

The cause is that the receiver of the lambda, BleGattCharacteristicOperation, is bound to a single characteristic. There is no scope for a service, so a caller with two characteristics has to write the serviceId twice and keep the map consistent with the calls by hand. If a characteristic is missing from the map, the compiler does not object, and the operation is requested with no handler supplied for it.

I want a service-level entry point, performGattServiceOperation, whose lambda names each characteristic through forCharacteristic with an optional handler and an operation. It belongs on this interface because everything it needs is already here: the handler registration, the single-characteristic operation and the constants parameter with its DescriptorNotificationConstantsImpl default. I give it a body in the interface instead of leaving it abstract, so existing implementations still compile without having to add it, and the GATT work itself still goes through the method they already provide.

The simplest body would forward each forCharacteristic call as soon as it is made. I prefer to collect first and act afterwards. With immediate forwarding, the first characteristic's operation could be requested before the second one's handler is registered, and if the caller's lambda threw halfway, it would leave part of the work requested. With collection, the lambda runs to the end, all handlers are added in one call, and only then are the operations passed on in the order they were named. An exception from the service lambda therefore leaves the connection untouched. An exception from an individual operation or from the connection can still surface after earlier characteristics have been passed on, so this is not a transaction.

Take a service S with characteristics A and B and handlers hA and hB. Today the caller passes a map of A to hA and B to hB, then makes one operation call with S and A and another with S and B. With the new method the caller makes one call for S and names A with hA and B with hB. The body then calls addCharacteristicHandlers once with the same two entries, followed by performGattCharacteristicOperation for S and A and then for S and B, with the same constants for both.

The handler is nullable with a null default, because a characteristic may have its handler registered earlier, or may need none for a plain write. If A and B are both named without handlers, the collected map is empty and I skip addCharacteristicHandlers altogether. I don't want the method to depend on how an implementation treats an empty map. If A is named twice, both operations are passed on in order and the later non-null handler wins, because the map holds one entry per UUID. If no characteristic is named, nothing is called.

The new method carries the BLUETOOTH_CONNECT requirement, since it leads to the operation that needs it. forCharacteristic itself only records its arguments, so it needs no annotation. I make no promise in the KDoc about when queued operations complete. The body fixes only the order in which the characteristics are handed over, and what happens after that still belongs to the implementation.

The KDoc for the single-characteristic method links to characteristicUuid and serviceUuid, but the parameters are called characteristicId and serviceId, so those links resolve to nothing. The description of BleGattCharacteristicOperation uses the same wrong names. I correct both here, because the new method shares this vocabulary and would otherwise sit beside text that contradicts it. Renaming the parameters would be the wrong direction, since callers may pass them by name.

A test can use a fake connection that records the two abstract calls. It should check that two characteristics with handlers produce one registration followed by two operation calls in order, with the given serviceId and constants. It should also check that omitting every handler produces no registration, that naming one characteristic twice keeps both operations, and that a service lambda which throws after its first forCharacteristic leaves no recorded call.

@@ -9,11 +9,13 @@
 
 /**
  * General abstraction for connecting as a central to devices that act as Bluetooth GATT Servers.
+ * Operations address either a single characteristic or several characteristics of one service.
  */
 interface BleCentralGattConnection : BluetoothRequirementErrorProvider, BleCentralGattConnectionFlowProvider {
     /**
      * Handlers are keyed by characteristic UUID; the values use a star projection, so each handler
-     * may carry a different type argument.
+     * may carry a different type argument. Handlers can also be given along with the operations in
+     * [performGattServiceOperation].
      */
     fun addCharacteristicHandlers(characteristicHandlers: Map<UUID, BleGattCharacteristicHandler<*>>)
 
@@ -30,8 +32,8 @@
     fun closeGattConnection()
 
     /**
-     * Performs a GATT characteristic operation for the characteristic with the specified [characteristicUuid] in the
-     * GATT service with the specified [serviceUuid].
+     * Performs a GATT characteristic operation for the characteristic with the specified [characteristicId] in the
+     * GATT service with the specified [serviceId].
      *
      * A [BleGattCharacteristicOperation] is provided to the [operation] callback to allow for executing read, write,
      * and interact with notifications for the characteristic.
@@ -45,8 +47,40 @@
     )
 
     /**
+     * Performs operations on several characteristics of the GATT service with the specified [serviceId].
+     *
+     * [operations] only collects the work: its handlers are added together first, then each characteristic is
+     * passed to [performGattCharacteristicOperation] in the order in which it was named.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    fun performGattServiceOperation(
+        serviceId: UUID,
+        constants: DescriptorNotificationConstants = DescriptorNotificationConstantsImpl,
+        operations: (BleGattServiceOperation.() -> Unit)
+    ) {
+        val handlers = mutableMapOf<UUID, BleGattCharacteristicHandler<*>>()
+        val requests = mutableListOf<Pair<UUID, BleGattCharacteristicOperation.() -> Unit>>()
+        val serviceOperation = object : BleGattServiceOperation {
+            override fun forCharacteristic(
+                characteristicId: UUID,
+                handler: BleGattCharacteristicHandler<*>?,
+                operation: (BleGattCharacteristicOperation.() -> Unit)
+            ) {
+                handler?.let { handlers[characteristicId] = it }
+                requests += characteristicId to operation
+            }
+        }
+        serviceOperation.operations()
+
+        if (handlers.isNotEmpty()) addCharacteristicHandlers(handlers)
+        requests.forEach { (characteristicId, operation) ->
+            performGattCharacteristicOperation(serviceId, characteristicId, constants, operation)
+        }
+    }
+
+    /**
      * Receiver of the operation lambda. Every call in it applies to the characteristic chosen by
-     * serviceUuid and characteristicUuid.
+     * serviceId and characteristicId.
      */
     interface BleGattCharacteristicOperation {
         /**
@@ -73,4 +107,18 @@
         @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
         fun unsubscribeToCharacteristicNotifications()
     }
+
+    /**
+     * Receiver of the lambda passed to [performGattServiceOperation].
+     */
+    interface BleGattServiceOperation {
+        /**
+         * Names a characteristic of the service, an optional [handler] to add for it and its [operation].
+         */
+        fun forCharacteristic(
+            characteristicId: UUID,
+            handler: BleGattCharacteristicHandler<*>? = null,
+            operation: (BleGattCharacteristicOperation.() -> Unit)
+        )
+    }
 }
